When a metadata query covers all streams and only some of them are locked, the run goes ahead and says nothing. A warning naming the locked streams is already prepared, but it is thrown away, so users cannot tell that the rows may be incomplete.

Show that warning before the query is sent and let the user go on or back out. Backing out must leave the query view untouched and must not look like an error. Once accepted, don't ask again on reruns from the same action unless another stream has become locked. All streams locked must still fail as today.

The lock check in runQuery ends in streamStateStatus, and the only thing done with it today is a comparison of its severity with IStatus.ERROR. If it matches, a TeamRepositoryException carries the message out. Any other severity falls through to the query. The comment above it says so openly: a WARNING from areStreamsLocked, where some but not all streams are locked, lets the query continue.

The awkward part is that areStreamsLocked goes to some trouble for that case. It walks the streams, collects the names of the locked ones in a StringBuffer and joins them with a comma and a space. That text is worth having only if somebody reads it, and in the present flow nobody does. The information is computed and then lost one step later.

Take three streams, Main, Dev and Test, with only Dev locked. The loop leaves count at 1 and the buffer at "Dev", and the status comes back as a warning. In runQuery the comparison with ERROR is false, so the query is sent and the view is filled as if every stream were settled. With the new lines the same input brings up a dialog carrying that warning, and the query is sent only after OK.

I considered showing the warning after the results arrive. That would be smaller, but it tells the user too late: the server has done the work and the previous contents of the view are already replaced. Asking before the query is sent lets somebody who needs complete rows wait until the lock is gone, and it costs the others one click.

Returning a warning status from the job is another possibility the code suggests, since the outcome already travels through the job's result. I don't want that. The platform's job machinery tends to put its own dialog up for results that are not OK, which is presumably why the existing failure path returns an OK severity with code -1. A cancel status is a non-OK result that the platform treats as quiet.

So backing out becomes an OperationCanceledException from runQuery. The job turns it into Status.CANCEL_STATUS in its own catch clause, ahead of the one for TeamRepositoryException. The exception is unchecked, so the throws clause of runQuery stays as it is, but the method is protected and a subclass or other caller could now meet it. I note it in the Javadoc for that reason.

The listener has to change as well. Its branch on the result compares the code with -1 and takes everything else as success, and the code of the cancel status is not -1. Without a guard, a declined run would open the view and push an empty result list into it. I therefore return from done as soon as the event's result has CANCEL severity, before anything is queued on the display. A job cancelled before it ever starts also reports that severity, and leaving the view alone is right there too.

The question has to be asked on the UI thread while runQuery is on the job's thread, and the job must wait for the answer. syncExec on the shell's display does exactly that, with a one-element boolean array carrying the answer back. If the shell is null or already disposed there is nobody to ask, and I let the query go ahead, which is what happens today in every such case.

Asking on every rerun would quickly become a nuisance, because a lock may last for a while and a user may refresh several times. I keep the ids of the locked streams the user has accepted, and ask only when the current locked set contains one that is not among them. Ids are better than the message text for this, since two streams can share a name and a stream can be renamed.

Continue the example. After OK for Dev, the remembered list holds Dev's id. A rerun with Dev still locked is covered, so no dialog appears. If Test is locked too on the next run, the list does not cover it, and the dialog comes up naming "Dev, Test". If Dev is then released and only Test stays locked after acceptance, the list shrinks to Test, so a new lock on Dev is asked about again. When a run gets an OK status, the list is emptied altogether.

To compare ids I need the locked streams themselves, not only their joined names. The loop in areStreamsLocked already decides which streams those are, so I move that decision into getLockedStreams and have both the message and the comparison use it. The names are still appended in the order of the streams, the separator is the same and count still ends at the number of locked streams, so the statuses built from them do not change.

The case where every stream is locked stays a refusal. The ERROR check comes first and throws before the new question is reached, so a user is never offered a choice there. For a query with a single-stream scope, a locked stream probably also gives an error, as the result of isStreamLocked is used directly; in that case the new branch only ever serves the all-streams scope.

Two things still have to be checked outside this code. The warning's wording lives in the message bundle and should read sensibly above an OK and a Cancel button; if it does not, that text needs its own follow-up. And isStreamLocked presumably reads something off the stream item, so it is worth confirming that the fetched streams carry what it needs, because otherwise the warning would never come up at all.

A test can override confirmLockedStreams, which is protected for that purpose, and count the calls. It should pin down that one locked stream out of three asks once, that a refusal makes runQuery throw OperationCanceledException before any query is sent, that a second run with the same lock does not ask, and that a newly locked stream does. It should also hold that all streams locked still gives a TeamRepositoryException without a question, and that a cancelled job never opens the view.

@@ -36,6 +36,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -56,6 +57,12 @@
 	private Shell				shell;
 	private String				sparqlText;
 
+	/**
+	 * UUIDs of the locked streams the user has agreed to query around. Only a stream that is not
+	 * in this list makes a later run ask again.
+	 */
+	private List<String>		acceptedLockedStreams	= Collections.emptyList();
+
 	List<SelectResult> results;
 	int limit;
 
@@ -105,6 +112,10 @@
 					setName(Messages.RunQueryDialog_TITLE + " - " + query.getName()); //$NON-NLS-1$
 
 					results = runQuery(monitor);
+				} catch (OperationCanceledException e) {
+					// The user chose not to query while streams are locked. This is no failure, so
+					// it is kept apart from the -1 code below.
+					return Status.CANCEL_STATUS;
 				} catch (TeamRepositoryException e) {
 					// a code of -1 marks the failure for the job listener
 					return new Status(IStatus.OK, "com.ibm.team.enterprise.metadata.query.ui", -1, e //$NON-NLS-1$
@@ -124,6 +135,12 @@
 		runQueryJob.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
+				// A cancelled run has no results, so the view is neither opened nor changed and
+				// whatever it shows from an earlier run stays there.
+				if (event.getResult().getSeverity() == IStatus.CANCEL) {
+					return;
+				}
+
 				shell.getDisplay().asyncExec(new Runnable() {
 					public void run() {
 
@@ -161,6 +178,9 @@
 	 * @param monitor
 	 *            a progress monitor
 	 * @return the query results
+	 * @throws OperationCanceledException
+	 *             if some streams are locked and the user chooses not to go
+	 *             ahead
 	 */
 	protected List<SelectResult> runQuery(IProgressMonitor monitor)
 			throws TeamRepositoryException {
@@ -197,10 +217,18 @@
 		}
 		progress.worked(30);
 		
-		// Only ERROR stops the run; a WARNING from areStreamsLocked, where some but not all
-		// streams are locked, lets the query continue.
+		// ERROR always stops the run; a WARNING from areStreamsLocked, where some but not all
+		// streams are locked, stops it only if the user chooses not to go ahead.
 		if (streamStateStatus.getSeverity() == IStatus.ERROR) {
 			throw new TeamRepositoryException(streamStateStatus.getMessage());
+		}
+		if (streamStateStatus.getSeverity() == IStatus.WARNING) {
+			if (!acceptLockedStreams(getLockedStreams(streams), streamStateStatus.getMessage())) {
+				throw new OperationCanceledException();
+			}
+		} else {
+			// No lock affects this run, so any later lock is asked about afresh.
+			acceptedLockedStreams = Collections.emptyList();
 		}
 		// With no streams there is nothing to scope results to, so an empty list is returned
 		// without querying.
@@ -534,19 +562,14 @@
 	 */
 	protected IStatus areStreamsLocked(List<IWorkspace> streams) {
 		int count = 0;
-		IStatus status;
 		StringBuffer lockedStreams = new StringBuffer();
 
-		for (IWorkspace stream : streams) {
-			status = isStreamLocked(stream);
-
-			if (!status.isOK()) {
-				if (count > 0) {
-					lockedStreams.append(", "); //$NON-NLS-1$
-				}
-				lockedStreams.append(stream.getName());
-				count++;
-			}
+		for (IWorkspace stream : getLockedStreams(streams)) {
+			if (count > 0) {
+				lockedStreams.append(", "); //$NON-NLS-1$
+			}
+			lockedStreams.append(stream.getName());
+			count++;
 		}
 
 		if (count > 0) {
@@ -566,6 +589,76 @@
 	}
 
 	/**
+	 * Returns those of the given streams that are locked
+	 * 
+	 * @param streams
+	 *            the streams to be checked
+	 * @return the locked streams, in the order in which they were given
+	 */
+	protected List<IWorkspace> getLockedStreams(List<IWorkspace> streams) {
+		List<IWorkspace> lockedStreams = new ArrayList<IWorkspace>();
+
+		for (IWorkspace stream : streams) {
+			if (!isStreamLocked(stream).isOK()) {
+				lockedStreams.add(stream);
+			}
+		}
+
+		return lockedStreams;
+	}
+
+	/**
+	 * Decide whether the query may run although some streams are locked. The
+	 * user is asked only if a stream is locked that was not accepted before.
+	 * 
+	 * @param lockedStreams
+	 *            the streams that are locked now
+	 * @param message
+	 *            the warning that names the locked streams
+	 * @return true if the query may run, false if the user backed out
+	 */
+	private boolean acceptLockedStreams(List<IWorkspace> lockedStreams, String message) {
+		List<String> lockedIds = new ArrayList<String>();
+		for (IWorkspace stream : lockedStreams) {
+			lockedIds.add(stream.getItemId().getUuidValue());
+		}
+
+		if (!acceptedLockedStreams.containsAll(lockedIds) && !confirmLockedStreams(message)) {
+			return false;
+		}
+
+		// Streams that are no longer locked drop out here, so a new lock on one of them is asked
+		// about again.
+		acceptedLockedStreams = lockedIds;
+		return true;
+	}
+
+	/**
+	 * Show the locked streams warning and wait for the user's answer. May be
+	 * called from any thread.
+	 * 
+	 * @param message
+	 *            the warning to show
+	 * @return true if the user wants to go ahead, false otherwise
+	 */
+	protected boolean confirmLockedStreams(final String message) {
+		// Without a window there is nobody to ask, and the query goes ahead.
+		if (shell == null || shell.isDisposed()) {
+			return true;
+		}
+
+		final boolean[] confirmed = new boolean[1];
+		shell.getDisplay().syncExec(new Runnable() {
+			public void run() {
+				confirmed[0] = MessageDialog.openConfirm(shell,
+						Messages.RunQueryDialog_TITLE, message);
+			}
+		});
+
+		return confirmed[0];
+	}
+
+	/**
 	 * Does the select clause in the query contain the component name?
 	 * 
 	 * @return true if it does, false otherwise
